A confirm/cancel dialog does not own its button callbacks. When a confirm or cancel callback is set, the dialog keeps asking the builder for it on every tap. So a builder reused for a second dialog, or changed after create(), silently changes what an existing dialog does. Whether such a change takes effect at all depends on whether a callback had been set before the dialog was built. Each dialog should run exactly the callbacks its builder held when it was created, as its titles and texts already do.

The constructor documentation says the dialog reads every setting from the builder once, right after the superclass constructor. That holds for the texts: title, body, and the two button labels are copied into the text views during construction and never looked at again. It does not hold for the two callbacks. When `builder.confirmListener` is non-null at construction, the click handler set on `tvConfirm` does not capture that listener. It keeps a reference to the builder and reads `builder.confirmListener` again each time the button is tapped. The cancel button works the same way with `builder.cancleListener`. A comment in the confirm branch even says this: a later `setConfirm` on the same builder changes what the dialog calls.

This breaks in two ways. First, a dialog built from a builder is not independent of it. If a screen keeps one builder and calls `create()` twice with different callbacks set in between, tapping confirm in the first dialog runs the second callback. Second, the click-time lookup only exists when a listener was present at construction. The code branches on `builder.confirmListener == null` while building. If it was null, the button gets a plain dismiss handler that never looks at the builder again. So a callback set after `create()` is honoured only if some other callback had been set before `create()`. That depends on history, and nobody calling the builder would expect it.

Take a builder `b` with `b.setConfirm(A)`, then `d1 = b.create()`, then `b.setConfirm(B)`, then `d2 = b.create()`. Today a tap on confirm in `d1` runs B and then dismisses `d1`. That is the wrong action on the wrong screen state. With the change, `d1` runs A and `d2` runs B. Now take a fresh builder with no confirm callback, call `create()`, then `setConfirm(C)`. Today a tap just dismisses, because the null branch was chosen at construction. With the change it still just dismisses. So this case already matches the intended "settings are fixed at create time" rule, and that rule is what I want everywhere. A third case: `setConfirm(A)`, `create()`, then `setConfirm(null)`. Today the tap calls nothing and dismisses. After the change it calls A, the callback the dialog was built with.

The fix is to copy both listeners out of the builder in the constructor, next to where the texts are copied. The click handlers should close over those copies instead of over `builder`. Once that happens, the null and non-null branches no longer need to differ. A handler that checks its captured listener for null, calls it if present and then calls `dismiss()` covers both. The plain-dismiss branch is just the null case of the same handler. So I fold the five separate `setOnClickListener` calls into one private helper, `bindButton`, called once per button with the captured listener. That keeps confirm and cancel symmetric and hard to get out of step again.

The code suggests another approach: keep reading at click time, but do it in both branches, so that a callback set after `create()` always applies. That would make the behaviour consistent, but in the wrong direction. It makes the builder a live control panel for every dialog it has produced. The shared-builder case would still be broken, and the texts would still be frozen while the callbacks were live. Snapshotting matches the documented contract and the existing behaviour of every other setting, so I take that route.

The existing code also has a redundant step. It first installs a plain dismiss handler on `tvCancle` behind an `if (tvCancle != null)` check. Then it unconditionally replaces that handler in the later `cancleListener` branch. The null check does nothing useful, because `tvCancle.setText(builder.cancleText)` a few lines earlier has already dereferenced the view. The first handler is always overwritten, so dropping both changes nothing at runtime. The helper sets each button's handler exactly once.

Within the constructor, the order of events stays the same. The text views are found and filled first, and the click handlers are installed last. I leave the title and body visibility logic and the label `setText` calls as they are; they are not part of the problem. The captured locals are `final`, and the helper's parameter is effectively final, so the lambda can close over it without trouble. `dismiss()` is still called inside the handler after the callback. The documented promise that a callback cannot keep the dialog open still holds.

Existing callers should see no difference, as far as I know the program. The screens that build these dialogs chain `setTitle`, `setContentText`, `setConfirm` and `setCancle` in one expression ending in `create()`. Then they assign the result to a field. Several pass a cancel callback like `view1 -> logoutDialog.dismiss()`. That lambda reads the dialog field when it runs, not when it is captured, so snapshotting the listener object does not change what it does. It still dismisses the same dialog, and the second `dismiss()` from the handler is exactly what happens today. I do not expect any caller to call `setConfirm` or `setCancle` on a builder after `create()` and rely on that reaching the earlier dialog. That would need checking in the callers that keep a builder around, but every construction I know of builds and discards the builder in a single chain.

The public surface stays compatible. The builder's setters keep their names, parameter types and `Builder` return type, so chaining is unaffected. The builder's fields keep their visibility; the public `title` field stays public. `create()` still returns a new `CommDialog`. The only observable change is the one the task asks for: changes to the builder after `create()` no longer reach dialogs already created.

Several comments need updating so they stop describing the old behaviour. The file header should say that callbacks are the ones the builder held at construction. The constructor's doc should name the callbacks explicitly as part of what is read once. The inline comment claiming a later `setConfirm` changes the dialog becomes false and has to go; a comment explaining why the listeners are copied takes its place. On the builder side, `setConfirm` and `setCancle` get short docs saying they affect dialogs created afterwards. `create()` gets a note that it snapshots the current settings. The builder's class doc gets a sentence saying one builder may produce several dialogs. This is now true, and it is exactly the case that used to misbehave.

There are a few edge cases. A builder with neither callback set produces two plain-dismiss buttons, exactly as today, because the helper treats a null listener as "dismiss only". A listener that throws still prevents `dismiss()` from running, just as it does now; I am not changing exception behaviour. A listener that calls `dismiss()` itself, as some callers do, leads to a second `dismiss()` from the handler. That already happens today, and how the base dialog copes with a repeated dismiss is its own concern.

A test should pin down the shared-builder case. Set confirm listener A, create the first dialog, set confirm listener B, create the second dialog, then perform a click on the first dialog's confirm view. The test should assert that A ran once and B did not run. A second test should set a listener, create a dialog, then set the builder's listener to null and click. It should assert that the original listener still runs. The same pair of checks should run against the cancel button, since it goes through the same helper. A last check should click a dialog built with no callbacks and confirm that only the dismissal happens.

Overall the change is small in behaviour and limited to how the two buttons get their handlers. It closes the one gap where a dialog kept reaching back into its builder, and it removes the dead first cancel handler along the way.

@@ -3,8 +3,9 @@
  * are gathered by the nested Builder and applied when create() builds the dialog. The constructor
  * finds four text views in the inherited content view and hides the title and body when their text
  * is empty. It wires both buttons so that any callback supplied runs before the dialog dismisses
- * itself. onAttached adds the view to the inherited decor view, then starts the entry animation
- * and takes focus.
+ * itself; the callbacks are the ones the builder held when the dialog was built, so a builder can
+ * be changed and used again without reaching dialogs it already made. onAttached adds the view to
+ * the inherited decor view, then starts the entry animation and takes focus.
  */
 package com.ellafen.locomotive.widget;
 
@@ -29,8 +30,10 @@
 
     /**
      * Reads every setting from the builder once, right after the superclass constructor, whose
-     * contentView the four lookups depend on. Each button ends with dismiss(), so a callback
-     * cannot keep the dialog open.
+     * contentView the four lookups depend on. That includes both callbacks: they are copied here
+     * and not looked up again, so later setConfirm or setCancle calls on the same builder leave
+     * this dialog alone. Each button ends with dismiss(), so a callback cannot keep the dialog
+     * open.
      */
     public CommDialog(Builder builder) {
         super(builder);
@@ -55,34 +58,27 @@
         tvCancle.setText(builder.cancleText);
         tvConfirm.setText(builder.confirmText);
 
-        if (tvCancle != null)
-            tvCancle.setOnClickListener((v -> {
-                dismiss();
-            }));
-        if (builder.confirmListener == null) {
-            tvConfirm.setOnClickListener((v -> {
-                dismiss();
-            }));
-        } else {
-            // The callback is read from the builder at click time, so a later setConfirm on the
-            // same builder changes what this dialog calls.
-            tvConfirm.setOnClickListener(v -> {
-                if (builder.confirmListener != null)
-                    builder.confirmListener.onClick(v);
-                dismiss();
-            });
-        }
-        if (builder.cancleListener == null) {
-            tvCancle.setOnClickListener((v -> {
-                dismiss();
-            }));
-        }else {
-            tvCancle.setOnClickListener(v -> {
-                if (builder.cancleListener != null)
-                    builder.cancleListener.onClick(v);
-                dismiss();
-            });
-        }
+        // Both callbacks are taken from the builder here, once. Reading builder fields inside the
+        // click handlers would tie this dialog to whatever the builder holds at click time, so a
+        // builder reused for a second dialog would swap the first dialog's callbacks, and a
+        // callback set after create() would run only if another one had been set before it.
+        final View.OnClickListener confirmListener = builder.confirmListener;
+        final View.OnClickListener cancleListener = builder.cancleListener;
+        bindButton(tvConfirm, confirmListener);
+        bindButton(tvCancle, cancleListener);
+    }
+
+    /**
+     * Makes a button run the given callback, when there is one, and then dismiss the dialog.
+     * The callback is fixed when this is called; a null callback leaves the button as a plain
+     * dismiss.
+     */
+    private void bindButton(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onClick(v);
+            dismiss();
+        });
     }
 
     @Override
@@ -101,6 +97,9 @@
     /**
      * Every setter returns this Builder, including the overrides of base setters, so calls chain
      * without casting back from BaseDialog.Builder.
+     * <p>
+     * One builder may create several dialogs. Each dialog keeps the settings, callbacks included,
+     * that the builder held when create() was called.
      */
     public static class Builder extends BaseDialog.Builder {
 
@@ -157,18 +156,30 @@
         }
 
 
+        /**
+         * Sets the callback run before the cancel button dismisses the dialog. It applies to
+         * dialogs created after this call; dialogs already created keep their own callback.
+         */
         public Builder setCancle(View.OnClickListener cancleListener) {
             this.cancleListener = cancleListener;
             return this;
         }
 
 
+        /**
+         * Sets the callback run before the confirm button dismisses the dialog. It applies to
+         * dialogs created after this call; dialogs already created keep their own callback.
+         */
         public Builder setConfirm(View.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
         }
 
 
+        /**
+         * Builds a new dialog from the settings this builder holds now. Changing the builder
+         * afterwards does not affect the returned dialog.
+         */
         @Override
         public CommDialog create() {
             return new CommDialog(this);
